The loading screen opens a spinner that Back cannot close and that only goes away when the awaited broadcast arrives. If the broadcast never comes, the user is stuck on "loading..." with no way to dismiss it. Let the launcher bound the wait with an optional int extra named "timeoutMillis" on the launching intent. When that time passes without the broadcast, the spinner should close, a short message should say that loading timed out, and the activity should stay open as it does after a broadcast. Without the extra, or with zero or a negative value, the screen must wait indefinitely as it does today.

onCreate sets the progress dialog's message to "loading...", makes it non-cancelable and shows it. The comment beside that call says it plainly: Back presses cannot close the spinner, so it stays up until a matching broadcast dismisses it. Nothing there limits the wait. If the sender fails, or sends before this screen has registered its receiver, the dialog stays in front and takes the Back key with it.

The cause is that the wait has exactly one exit. I want a second one that the launcher opts into, because only the launcher is likely to know how long the work behind the broadcast may reasonably take. A fixed limit inside the activity would be a guess, and it would change what every present launcher gets. So the limit arrives as an intent extra, and its absence means no limit.

The simplest alternative is to call setCancelable(true), but then a stray Back press closes the spinner during a perfectly healthy wait, which the present code deliberately prevents. Finishing the activity on timeout is another option, yet the class comment says that a broadcast dismisses the dialog and leaves the activity open. I follow the same rule on timeout, so a launcher has one outcome to reason about: the spinner is gone, the activity remains, and Back reaches the activity again. A toast tells the user why the spinner went away.

For the timer I use a Handler with one Runnable kept in a field, posted right after show(). It runs on the main thread, where the dialog has to be touched, and keeping the Runnable in a field lets me remove it later. The Runnable checks isShowing() first. If the broadcast has already dismissed the dialog, the Runnable finds it closed and does nothing, so no false timeout message appears. That makes the order of the two exits harmless without the receiver having to know about the timer. The receiver stays registered after a timeout, so a late broadcast is still handled, and dismissing an already dismissed dialog has no effect.

Destruction is the case that needs care. onDestroy currently takes the activity off the stack and unregisters the receiver, and with a timer pending that is no longer enough. A callback firing after the activity is gone could find a dialog that still reports itself as showing while its window has been torn down, and dismissing it then can throw. So onDestroy also removes the pending callback. Removing one that was never posted is a no-op, which keeps the path without a timeout safe.

I read the extra as an int because a launcher writing a plain literal such as 30000 passes an int, and getLongExtra would quietly fall back to its default for that. An int of milliseconds covers more than three weeks, which is ample. The price is that a launcher passing a long gets the default, hence no limit, so the description of the extra states the type. If the activity is recreated, onCreate runs again and the full time starts over; I accept that, since the spinner itself is opened afresh at that point too.

Take a launcher that passes 30000 when no broadcast comes. Today the value is ignored and the spinner stays up indefinitely; afterwards it closes after about thirty seconds with "loading timed out" and the activity remains. With no extra, getIntExtra yields 0, nothing is posted, and the wait is unbounded as before. A value of -1 fails the same greater-than-zero check and behaves identically.

An existing test builds this activity without the extra, takes it through to destroy and checks that no DismissReceiver is left registered; that path keeps working. New tests should pin down that the dialog is still showing just before the limit and closed just after it with the activity not finishing, that a broadcast arriving first leaves no timeout toast, and that destroying the activity before the limit and then advancing the clock does nothing.

@@ -2,8 +2,10 @@
  * Shows a blocking spinner while waiting for a "cn.abel.action.broadcast" broadcast. onCreate
  * records the activity with the shared ActivityStack2, registers a DismissReceiver and opens a
  * non-cancelable progress dialog. Each matching broadcast prints and toasts its "author" extra and
- * dismisses the dialog, but the activity stays open. onDestroy removes the activity from the stack
- * and unregisters the receiver.
+ * dismisses the dialog, but the activity stays open. A launcher may put an int "timeoutMillis"
+ * extra in the intent to bound the wait: once it runs out, the dialog is dismissed with a toast
+ * and the activity stays open in the same way. onDestroy removes the activity from the stack,
+ * cancels a pending timeout and unregisters the receiver.
  */
 package cn.com.selmelin.android.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.Toast;
 
 import app.speech.asr.ActivityStack2;
@@ -23,6 +26,25 @@
     public ProgressDialog progressDialog;
     public ActivityStack2 lifecycleHelper = ActivityStack2.getInstance();
     private DismissReceiver dismissReceiver;
+
+    /**
+     * Optional int extra of the launching intent: how long, in milliseconds, the spinner may wait
+     * for the broadcast. Absent, zero or negative means it waits without limit.
+     */
+    public static final String EXTRA_TIMEOUT_MILLIS = "timeoutMillis";
+
+    private final Handler timeoutHandler = new Handler();
+    /** Ends the wait when the time set by the launcher is over. */
+    private final Runnable timeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            // A broadcast that came first has already closed the spinner; nothing to report then.
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+                Toast.makeText(HXKHActivity.this, "loading timed out", Toast.LENGTH_LONG).show();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,9 +60,13 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage("loading...");
         // Back presses cannot close the spinner, so it stays up until a matching broadcast
-        // dismisses it.
+        // dismisses it or the launcher's timeout, if there is one, runs out.
         progressDialog.setCancelable(false);
         progressDialog.show();
+        int timeoutMillis = getIntent().getIntExtra(EXTRA_TIMEOUT_MILLIS, 0);
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutAction, timeoutMillis);
+        }
     }
 
     /** 自定义广播接收者 */
@@ -62,6 +88,8 @@
     public void onDestroy() {
         super.onDestroy();
         lifecycleHelper.finishActivity(this); // 移除当前Activity
+        // Left pending, the timeout would later touch a dialog whose window is already gone.
+        timeoutHandler.removeCallbacks(timeoutAction);
         // Unlike the dialog screen's receiver, this one never unregisters itself, so this call is
         // its only release.
         unregisterReceiver(dismissReceiver);
